The login screen tests check each local rule with only one input. There is no phone number of the wrong length, no password that is too short but not all digits, and no all-digit password longer than six characters. Clearing the password field never checks that the button turns off again. Nothing shows that a screen refused by the server still logs in once the password is corrected. Nothing shows what the me tab does when login is left without success. The rules, retry path and cancelled path should each be covered.

The test class exercises the login screen against the test server in three tests. The first checks that the login button needs both fields. It then checks that consent, phone format and password rules are tried in that order, and that a server rejection keeps the screen open. The second logs in from the me tab and follows the 999 result back to the main activity. The third checks the consent text and its two links. Each local rule is pinned by a single example: "12800138000" for the phone rule and "123456" for the password rule. The password toast reads "请输入至少六位非全数字密码". So the rule has two halves, at least six characters and not all digits, but only the second half is exercised. A screen that accepted "abc12" would pass every present test.

The phone side has the same gap. "12800138000" has eleven digits and fails on its prefix, so the length part of the format rule is never touched. A ten-digit number such as "1380013800" is the natural boundary case. I avoid a twelve-digit case on purpose. The phone field probably has a length limit, and a limit could cut twelve digits down to a valid eleven-digit number. The test would then be checking the filter instead of the rule.

The button section clears the phone field and checks that the button turns off. It never does the same for the password field, so a watcher hooked only to the phone field would go unnoticed. I refill the phone, assert the button is enabled again, then empty the password and assert it is disabled. The existing lines before this stay as they are. The later submit calls set every field anyway, so the rest of the test is unaffected.

For the extra local cases I prefer a small table of phone, password and expected toast over copying expectToast calls into the first test. The first test already reads as a story about order. Four more rows there would bury that story. The table holds four rows. The first two are a ten-digit phone with a valid-looking password "abc123", and the same phone with "123". The second row shows again that the phone rule runs before the password rule. The other two are PRESET_PHONE with "abc12" and PRESET_PHONE with "12345678". Each row has a comment saying which boundary it covers.

The table refers to PRESET_PHONE from the base class. I make it an instance field rather than a static one, so it does not matter whether that constant is static. Each row ticks consent, so the phone and password rules are the ones under test.

A new test walks the table on one screen. For each row it expects the row's toast, then asserts that the screen is not finishing and that nothing is cached. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles as the file's other lambdas do.

The consent rule gets one more case in the same test: valid credentials with consent unticked. The present test only pairs the unticked box with the invalid phone "123". It shows ordering, but not that a good login is held back without consent. Here the expected toast is "请勾选隐私条款和服务协议后操作", the screen stays open, the cache stays empty and isLogin is false.

Two worked examples show the difference. Take "1380013800" with "abc123". Under the present lines no test submits it, so a rule that checked only the prefix would pass unnoticed. Under the new lines the screen must answer "请输入正确的手机号" and stay open. Take PRESET_PHONE with "abc12". Today nothing covers it. Under the new lines it must give "请输入至少六位非全数字密码", because five characters are too few even when they are not all digits.

The first test stops right after the "账号或密码错误" toast. It checks that the screen is not finishing and the cache is empty, but not that the screen still works. A screen could lock its form or keep a stale request state after a failed reply. A user who corrects the password would then be stuck.

A new test, placed after the successful-login test, covers this path on one screen. It submits "wrong12", waits for the rejection toast and checks the screen is still open. It then submits PRESET_PASS, waits for isFinishing, expects result 999, and checks that UserCacheUtils reports a login. It starts the screen with start(), like the first test, rather than from the me tab. The me-tab path is already covered, and this test is only about the screen surviving a rejection.

The last gap is the cancelled path. The second test shows the me tab reacting to 999, but nothing shows it ignoring anything else. A main activity that treated any returned result as a login would pass every present test.

The new test opens the login screen from the me tab with openFromMe. It leaves the screen with onBackPressed, which should finish it with Activity.RESULT_CANCELED. The test asserts the screen is finishing with that result code. It hands the result back to the main activity, and then asserts that tv_me_login is still VISIBLE, the cache is empty and isLogin is false. This is probably the default back behaviour, since nothing in the tests suggests the screen overrides it. If it does, the test will make that visible.

Activity is already imported, so the test needs no new import. It sits after the policy test at the end of the class.

The helpers type, expectToast, submit, openFromMe and start keep their signatures and behaviour, so outside callers of openFromMe and start see no difference. The three existing tests keep every assertion, and the button section only gains checks. The class's opening comment currently lists only the three behaviours, so I extend it to mention the boundary table, the retry on a rejected screen and the cancelled return. That way it stays true of what the class tests.

@@ -1,10 +1,13 @@
 /*
  * Tests the login screen against the test server. The login button is enabled only while both
  * fields have text. A press checks consent, phone format and password rules in that order, then
- * asks the server, and each failure has its own toast. A success caches the user and finishes with
- * result 999, and the me tab answers that by showing the user's ID. The last test checks the
- * consent text: a black leading part and two links that open H5Activity with a title and an
- * address.
+ * asks the server, and each failure has its own toast; the boundary cases of the local rules are
+ * listed in a table, and none of them finishes the screen or caches a user. A server rejection
+ * leaves the screen usable, so a corrected password on the same screen still logs in. A success
+ * caches the user and finishes with result 999, and the me tab answers that by showing the user's
+ * ID, while a login left with back returns a cancelled result and the me tab keeps its login
+ * entry. The policy test checks the consent text: a black leading part and two links that open
+ * H5Activity with a title and an address.
  */
 package com.project.sosee;
 
@@ -68,6 +71,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Inputs that the local rules must refuse before anything is sent, each with the toast it
+     * should give. Every row is submitted with consent ticked, so the phone and password rules are
+     * the ones being tested. It refers to PRESET_PHONE, so it lives on the instance.
+     */
+    final String[][] localRejections = {
+            // Ten digits are one short of a phone number.
+            {"1380013800", "abc123", "请输入正确的手机号"},
+            // The phone rule runs first, so a bad phone hides a bad password too.
+            {"1380013800", "123", "请输入正确的手机号"},
+            // Five characters are too few even when they are not all digits.
+            {PRESET_PHONE, "abc12", "请输入至少六位非全数字密码"},
+            // Length alone is not enough: eight digits are still all digits.
+            {PRESET_PHONE, "12345678", "请输入至少六位非全数字密码"},
+    };
+
     static LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -83,6 +102,11 @@
         type(a, R.id.et_login_pwd, "1");
         assertTrue(btn.isEnabled());
         type(a, R.id.et_login_phone, "");
+        assertFalse(btn.isEnabled());
+        // Refilling the phone enables it again, and emptying the password disables it too.
+        type(a, R.id.et_login_phone, "1");
+        assertTrue(btn.isEnabled());
+        type(a, R.id.et_login_pwd, "");
         assertFalse(btn.isEnabled());
         // Consent is checked first: with it unticked, even an invalid phone gives only the consent
         // toast, which is centred.
@@ -98,6 +122,22 @@
         expectToast(() -> submit(a, true, PRESET_PHONE, "wrong12"), "账号或密码错误");
         assertFalse(a.isFinishing());
         assertNull(UserCacheUtils.getUserEntity());
+    }
+
+    @Test
+    public void localRulesRefuseBoundaryInputsWithoutFinishing() {
+        LoginActivity a = start();
+        for (String[] row : localRejections) {
+            expectToast(() -> submit(a, true, row[0], row[1]), row[2]);
+            assertFalse(a.isFinishing());
+            assertNull(UserCacheUtils.getUserEntity());
+        }
+        // Valid credentials are still refused while consent is unticked, and nothing reaches the
+        // cache.
+        expectToast(() -> submit(a, false, PRESET_PHONE, PRESET_PASS), "请勾选隐私条款和服务协议后操作");
+        assertFalse(a.isFinishing());
+        assertNull(UserCacheUtils.getUserEntity());
+        assertFalse(UserCacheUtils.isLogin());
     }
 
     @Test
@@ -118,6 +158,18 @@
         shadowOf(main).receiveResult(intent, 999, null);
         waitFor(() -> main.findViewById(R.id.tv_me_login).getVisibility() == View.GONE);
         assertEquals("ID：" + user.getId(), ((TextView) main.findViewById(R.id.tv_user_id)).getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneOnSameScreenLogsIn() {
+        LoginActivity a = start();
+        expectToast(() -> submit(a, true, PRESET_PHONE, "wrong12"), "账号或密码错误");
+        assertFalse(a.isFinishing());
+        // The rejected screen must still accept a corrected password and finish with success.
+        submit(a, true, PRESET_PHONE, PRESET_PASS);
+        waitFor(a::isFinishing);
+        assertEquals(999, shadowOf(a).getResultCode());
+        assertTrue(UserCacheUtils.isLogin());
     }
 
     @Test
@@ -143,4 +195,20 @@
             assertEquals(link[1], h5.getStringExtra("url"));
         }
     }
+
+    @Test
+    public void backFromLoginReturnsCancelledAndMeKeepsLoginEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = openFromMe(main, R.id.tv_me_login);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Leaving with back is not a login: the result is cancelled rather than 999.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Handing that result back must leave the me tab showing its login entry, with no user.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_me_login).getVisibility());
+        assertNull(UserCacheUtils.getUserEntity());
+        assertFalse(UserCacheUtils.isLogin());
+    }
 }
